The BSC onboarding overlay on the main screen is fragile. Each way of closing it (touch, tab scroll, tab selection, click, timeout) handles removal on its own. Closing it one way leaves the others armed: the timeout stays pending and the tab scroll listener stays registered. A back press while it is shown navigates underneath it. Nothing takes it down when the activity is destroyed. The image is also placed from the tab's edges within the tab strip, so it points at the wrong spot when the tabs are scrolled or offset. The overlay should close cleanly from any trigger and point at the tab where it really appears on screen.

Today, once per session, `checkForOnboarding` finds the first BSC menu item, takes the matching child of the tab strip and waits for a global layout pass. Then `showBscOnboarding` inflates `R.layout.shopping_onboarding` into `R.id.subroot` and places the image. `assignOnBoardingListeners` wires four separate removal paths. A horizontal tab scroll unregisters the scroll listener and removes the overlay. A touch on the overlay removes it. A click on the image tracks, selects the BSC tab and schedules another removal 500 ms later. A 3000 ms runnable removes it unconditionally. `onTabsMenuItemSelected` has a fifth, separate removal that goes through `getParent()`.

None of these paths knows about the others. A touch removes the overlay but the 3000 ms runnable is still queued, and the scroll listener stays on `tabs` until the user happens to scroll. After that each leftover path runs `subroot.removeView(onboarding)` with a field that is already null, which only works because removing null is a no-op. The 500 ms removal after a click is dead weight too. The click calls `onTabsMenuItemSelected`, which already takes the overlay down right away. These are not crashes, but the overlay's lifetime is spread over five copies of the same two lines, and any new trigger would need a sixth.

Two triggers are missing entirely. `onBackPressed` passes straight to `helper.onBackPressed()` and `super.onBackPressed()`, so a back press while the overlay is up navigates or closes the screen with the hint still drawn over it. A user would expect back to close the hint first. `onDestroy` only calls `super.onDestroy()` and `helper.onDestroy()`. A pending timeout and the anonymous listeners, which capture the activity, outlive the screen until the message queue drains.

Placement has its own flaw. `centerX` is `(bsc.getLeft() + bsc.getRight()) / 2`, but those edges are relative to the strip taken from `tabs.getChildAt(0)`. They ignore the tab layout's horizontal scroll and any offset of the tabs inside `subroot`. Take a tab with left 300 and right 500 at 3x density, with the tabs scrolled by 150 px and sitting at x 0 in `subroot`. The current lines compute a centre of 400 and, since 400 exceeds 309 (103 dp), set a left margin of 91. The tab is actually centred at 250 on screen. The new lines measure 300 − 150 + 200/2 = 250, which is not above 309, so the image keeps the layout's own margin and its arrow stays nearer the tab. If the tab is scrolled far enough to sit outside the visible width, the current code still shows the image pointing somewhere off to the side.

I want one `dismissOnboarding()` method to own the teardown. It does nothing when `onboarding` is null, so calling it twice is harmless. Otherwise it clears the field first, so re-entrant calls from listeners stop early. It cancels the timeout, clears the click and touch listeners, unregisters the tab scroll listener and removes the overlay from whatever parent it has. Every trigger calls it: the scroll listener, the touch listener, `onTabsMenuItemSelected`, the timeout, the new back press branch and `onDestroy`. Clearing the field before touching views matters. The scroll listener and the touch listener call it from inside their own callbacks, and `onTabsMenuItemSelected` is reached from inside the click.

To cancel the timeout I need a handle on it. The anonymous `postDelayed` runnable gives no handle, so I keep the timeout as a single `Runnable` field with `removeCallbacks` on the image view that posted it. I also keep the image itself in a field next to `onboarding`, because that is the view the runnable is queued on. Both fields are null whenever no overlay is shown. The 3000 ms value moves into a named constant so the number is stated once. The obvious alternative is to keep the inline runnables and have each check `onboarding != null`. That still leaves the queue and the scroll listener holding on, and it spreads the same guard into five more places, so I prefer the single method.

For placement, the code itself hints at getting the tab's position relative to the strip. That is exactly what goes wrong under scrolling. Comparing window locations of the tab and of `subroot` through `getLocationInWindow` gives the tab's left edge in `subroot` coordinates, with scroll and offsets already applied. Adding half the tab's width gives the centre. I put this in a small static helper. This runs inside `onGlobalLayout`, so both views have been laid out and `subroot.getWidth()` is valid. The 103 dp rule stays exactly as the surrounding comment states it: a centre above 103 dp sets the left margin to the centre minus 103 dp, and otherwise the layout margin is kept. Only the input centre changes.

When the computed centre falls below 0 or beyond `subroot.getWidth()`, the tab is not visible, and I skip the overlay. The session flag has already been cleared, so the hint is not retried later that session. That is the same outcome as the existing case where the strip has too few children, and it is better than an image pointing past the edge of the screen. I considered scrolling the tabs to reveal the tab first. That would fire the tabs' scroll callback and fight the "scroll dismisses" rule, so I leave it out.

`showBscOnboarding` also returns early when an overlay is already shown, next to the existing null check for `subroot`. Without that, a second layout callback could add a second overlay and orphan the first one with its listeners. I set the margin before `subroot.addView` rather than after. Either order works because the layout params are read on the next layout pass, but the new order keeps measuring, configuring and attaching in sequence. The `finalSubroot`, `finalBSC` and `finalBscPos` copies disappear. The listeners no longer need `subroot`, since `dismissOnboarding` removes the overlay from its actual parent, and the method parameters can be passed straight on. `assignOnBoardingListeners` is private, so its signature can drop the `subroot` parameter. Its image parameter is renamed to `inner` so it does not shadow the new field.

In the click handler the tracking calls and the `onTabsMenuItemSelected(finalBSC, finalBscPos)` call stay as they are. The delayed second removal goes away, because the overridden `onTabsMenuItemSelected` now dismisses immediately and cancels the timeout as part of it. The comment there is updated to say so. The touch listener still returns false, so its comment stays true. The scroll listener's comment changes, because unregistering now happens inside the dismissal rather than inline.

`onBackPressed` gets a leading branch. If `onboarding` is not null, it dismisses and returns without calling the helper or the base class. That is the one behaviour change a caller of the activity can observe. When no overlay is shown the method behaves exactly as before. `onDestroy` calls `dismissOnboarding()` before `super.onDestroy()`, while `tabs` and the views are still intact. The helper's destruction order is unchanged. The file's header comment lists the removal triggers, so it has to mention back press and destruction, state that each trigger cancels the others, and note that an off-screen tab gets no overlay.

Some edge cases need checking. `dismissOnboarding` in `onDestroy` when no overlay was ever shown returns at the first check, so `tabs.setOnTabsScrolledListener(null)` is not called in that case. That matches today, where only the overlay's own scroll handler ever sets it to null. Calling `removeCallbacks` on a view that has already left the window is safe. A click selects the tab and dismisses once; the click listener being cleared inside its own callback does not matter because the event has already been delivered.

A Robolectric test, in the style of the existing tests that build the main activity with `setup()`, should pin down several things with `AppContext.sessionStartShowOnboarding` set and a menu containing a BSC item. After layout the overlay is a child of `R.id.subroot`. A back press removes it and leaves the activity not finishing. A touch removes it, and advancing the looper past 3000 ms neither throws nor re-adds anything. A second test with the tabs scrolled so the BSC tab lies beyond the visible width should find no overlay in `subroot`. A third should check that the image's left margin equals the window-relative tab centre minus 103 dp when that centre is large enough.

@@ -2,9 +2,11 @@
  * Main screen that passes menus, back presses, page changes, recipe deep links, activity results,
  * purchases and destruction to a BrigitteMainActivityHelper, and opens the map through DataHolder
  * in a tabless activity. Menu items of type BSC become a shopping card tab. Once per session,
- * after the tabs are found, it lays a one-time onboarding overlay over the BSC tab. The overlay is
- * removed by a touch, a tab scroll, a tab selection, a click or a timeout. The onboarding field
- * holds the overlay while it is shown and is null otherwise.
+ * after the tabs are found, it lays a one-time onboarding overlay over the BSC tab, unless that tab
+ * is scrolled out of the visible width. The overlay is removed by a touch, a tab scroll, a tab
+ * selection, a click, a back press, a timeout or the destruction of the activity; whichever comes
+ * first cancels the others. The onboarding field holds the overlay while it is shown and is null
+ * otherwise.
  */
 package de.qualatra.base.brigitte;
 
@@ -55,6 +57,11 @@
     }
 
     @Override public void onBackPressed() {
+        // A visible onboarding overlay is closed first; the back press goes no further then.
+        if (onboarding != null) {
+            dismissOnboarding();
+            return;
+        }
         helper.onBackPressed();
         super.onBackPressed();
     }
@@ -119,6 +126,9 @@
     }
 
     @Override protected void onDestroy() {
+        // The overlay goes first, while tabs and views still exist, so no timeout or listener
+        // outlives the screen.
+        dismissOnboarding();
         super.onDestroy();
         helper.onDestroy();
     }
@@ -146,14 +156,54 @@
      */
     private ViewGroup onboarding;
 
+    /**
+     * Image inside the onboarding overlay; it carries the pending timeout and is null when no
+     * overlay is shown.
+     */
+    private View onboardingInner;
+
+    /** Display time of the onboarding overlay in milliseconds. */
+    private static final long ONBOARDING_TIMEOUT_MS = 3000;
+
+    /**
+     * Takes the overlay down once its display time has passed without any other dismissal.
+     */
+    private final Runnable onboardingTimeout = new Runnable() {
+        @Override public void run() {
+            dismissOnboarding();
+        }
+    };
+
     @Override public void onTabsMenuItemSelected(GujMenuItem item, int position) {
         super.onTabsMenuItemSelected(item, position);
         // Selecting any tab takes down a visible onboarding overlay.
-        if (onboarding != null) {
-            if (onboarding.getParent() != null) {
-                ((ViewGroup)onboarding.getParent()).removeView(onboarding);
-            }
-            onboarding = null;
+        dismissOnboarding();
+    }
+
+    /**
+     * Takes down the onboarding overlay if it is shown: it leaves its parent, the pending timeout
+     * is cancelled, its listeners are cleared and the tab scroll listener that watches for a
+     * dismissal is unregistered. Calling it again once the overlay is gone does nothing.
+     */
+    private void dismissOnboarding() {
+        if (onboarding == null) {
+            return;
+        }
+        // The field is cleared first so that calls made from inside the listeners below stop at
+        // the check above.
+        ViewGroup overlay = onboarding;
+        onboarding = null;
+        if (onboardingInner != null) {
+            onboardingInner.removeCallbacks(onboardingTimeout);
+            onboardingInner.setOnClickListener(null);
+            onboardingInner = null;
+        }
+        overlay.setOnTouchListener(null);
+        if (tabs != null) {
+            tabs.setOnTabsScrolledListener(null);
+        }
+        if (overlay.getParent() != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
     }
 
@@ -203,42 +253,56 @@
 
     private void showBscOnboarding(View bsc, GujMenuItem bscItem, int bscPos) {
         ViewGroup subroot = (ViewGroup) findViewById(R.id.subroot);
-        if (subroot == null) {
+        if (subroot == null || onboarding != null) {
+            return;
+        }
+        // The tab centre is measured in subroot coordinates. Window positions take in the scroll
+        // offset of the tab strip and wherever the tabs sit inside subroot; the tab's own left and
+        // right edges, which are relative to the strip, do not.
+        int centerX = tabCenterIn(bsc, subroot);
+        // A tab outside the visible width gets no overlay, since the image would point past the
+        // edge of the screen.
+        if (centerX < 0 || centerX > subroot.getWidth()) {
             return;
         }
         onboarding = (ViewGroup) getLayoutInflater().inflate(R.layout.shopping_onboarding,subroot,false);
-        subroot.addView(onboarding);
-        final View onboardingInner = onboarding.findViewById(R.id.onboarding_image);
-        final ViewGroup finalSubroot = subroot;
-        final GujMenuItem finalBSC = bscItem;
-        final int finalBscPos = bscPos;
+        onboardingInner = onboarding.findViewById(R.id.onboarding_image);
         // shift the onboarding image so it lines up with the centre of the tab
-        int centerX = (bsc.getLeft() + bsc.getRight()) / 2;
         // The image is shifted left by 103 dp from the tab centre. For example, at 3x density 103
         // dp is 309 px, so a centre of 400 gives a left margin of 91. A centre at or below 103 dp
         // keeps the layout's own margin.
         if (centerX > AppContext.dp2px(103.0F)) {
-            centerX = centerX - AppContext.dp2px(103.0F);
-            ((ViewGroup.MarginLayoutParams)onboardingInner.getLayoutParams()).leftMargin = centerX;
-        }
-
-        assignOnBoardingListeners(finalSubroot, onboardingInner, finalBSC, finalBscPos);
+            ((ViewGroup.MarginLayoutParams)onboardingInner.getLayoutParams()).leftMargin =
+                    centerX - AppContext.dp2px(103.0F);
+        }
+        subroot.addView(onboarding);
+
+        assignOnBoardingListeners(onboardingInner, bscItem, bscPos);
+    }
+
+    /**
+     * Horizontal centre of the tab in the coordinates of the given parent, taken from both views'
+     * positions in the window.
+     */
+    private static int tabCenterIn(View tab, View parent) {
+        int[] tabLocation = new int[2];
+        int[] parentLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        parent.getLocationInWindow(parentLocation);
+        return tabLocation[0] - parentLocation[0] + tab.getWidth() / 2;
     }
 
     private void assignOnBoardingListeners(
-            final ViewGroup subroot,
-            final View onboardingInner,
+            final View inner,
             final GujMenuItem finalBSC,
             final int finalBscPos) {
 
-        // Only a horizontal change in scroll position dismisses the overlay; the listener is then
-        // unregistered so later scrolls do nothing.
+        // Only a horizontal change in scroll position dismisses the overlay; the dismissal also
+        // unregisters this listener so later scrolls do nothing.
         tabs.setOnTabsScrolledListener(new CustomTabLayout.OnTabsScrolledListener() {
             @Override public void onTabsScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (scrollX != oldScrollX) {
-                    tabs.setOnTabsScrolledListener(null);
-                    subroot.removeView(onboarding);
-                    onboarding = null;
+                    dismissOnboarding();
                 }
             }
         });
@@ -247,29 +311,22 @@
             // Any touch on the overlay removes it. Returning false leaves the event unconsumed by
             // this listener.
             @Override public boolean onTouch(View v, MotionEvent event) {
-                subroot.removeView(onboarding);
-                onboarding = null;
+                dismissOnboarding();
                 return false;
             }});
 
-        onboardingInner.setOnClickListener(new View.OnClickListener() {
+        inner.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A click is tracked both as navigation and as a BSC onboarding action. It then
-                // selects the BSC tab through the onTabsMenuItemSelected override above.
+                // selects the BSC tab through the onTabsMenuItemSelected override above, which
+                // takes the overlay down at once.
                 trackNavigation(GA.NavigationEvent.CLICKED_SHOPPING_DAYS_ONBOARDING);
                 AppContext.ga().trackBSCAction(GA.BSCAction.ONBOARDING);
                 onTabsMenuItemSelected(finalBSC, finalBscPos);
-                // A second removal is scheduled 500 ms after the click.
-                onboardingInner.postDelayed(new Runnable(){@Override public void run() {
-                    subroot.removeView(onboarding);
-                    onboarding = null;
-                }}, 500);
             }});
 
-        // If nothing else dismissed the overlay, it is removed automatically after 3000 ms.
-        onboardingInner.postDelayed(new Runnable(){@Override public void run() {
-            subroot.removeView(onboarding);
-            onboarding = null;
-        }}, 3000);
+        // If nothing else dismissed the overlay, it is removed automatically after the display
+        // time; any earlier dismissal cancels this.
+        inner.postDelayed(onboardingTimeout, ONBOARDING_TIMEOUT_MS);
     }
 }
